When the extraction stream sends an item that is neither a field nor a link, the client stops with an error. The error does not say how much had already been written or where. The output is left partial, and the error should make that plain.

The loop in sendRequestAndWriteStream writes each streamed item as it arrives. A field goes to writeCustomField and a link to writeCustomFieldLink. If an item has neither case set, the loop throws a RuntimeException that names only the response case. The comment there already admits that items written before that point stay in the output. The message gives the reader no way to know this happened, how much was written, or which directory now holds a partial result. Someone who sees only the error could take the output directory as empty or as complete.

The fix is to count what the loop writes: one counter for fields, one for links, each raised after its write call returns. The unknown-item error then reports both counts and outputDir. A write that throws leaves its counter untouched, so the counts only cover items the writer accepted. The format call is growing, so I move it into a small private instance method next to addSchemaIds. It has to be an instance method because it reads the inherited outputDir, and it keeps the loop short. The exception type stays RuntimeException, and the hint about updating the CustomFieldExtractionClient stays in the text, so anything that catches or matches on that part still works. I am not adding a catch for gRPC failures here. That would change which exception type callers see, and it is a separate concern.

Example: the server streams three fields, then two links, then an item with no case set. Today the message is "Unknown stream item type <case name>. If a new stream item type has been introduced then please update the CustomFieldExtractionClient." With the change it reads "Unknown stream item type <case name> after 3 custom field(s) and 2 custom field link(s) were written to <outputDir>. If a new stream item type …". If the bad item comes first, both counts are 0, which tells the user that nothing was written.

A test should feed the stub a stream with a known mix of fields and links followed by an empty response. It should check that the exception message carries those exact counts and the output directory, and that a stream with only valid items still completes without error.

@@ -57,20 +57,20 @@
           blockingCfMDEStub.customFieldExtraction(requestBuilder.build());
       // Each hasNext blocks until the server sends an item or ends the stream. gRPC failures
       // surface here as runtime exceptions.
+      int fieldCount = 0;
+      int linkCount = 0;
       while (stream.hasNext()) {
         CustomFieldExtractionResponse item = stream.next();
         if (item.hasField()) {
           writer.writeCustomField(item.getField());
+          fieldCount++;
         } else if (item.hasLink()) {
           writer.writeCustomFieldLink(item.getLink());
+          linkCount++;
         } else {
           // An item with neither case set stops extraction. Items already written stay in the
-          // output.
-          throw new RuntimeException(
-              String.format(
-                  "Unknown stream item type %s. If a new stream item type has been introduced "
-                      + "then please update the CustomFieldExtractionClient.",
-                  item.getCustomFieldExtractionResponseCase().name()));
+          // output, and the message reports how many of them there are.
+          throw new RuntimeException(unknownItemMessage(item, fieldCount, linkCount));
         }
       }
     }
@@ -89,4 +89,17 @@
       requestBuilder.addFilter(getFilterItem(schemaId));
     }
   }
+
+  /**
+   * Describes an unknown stream item together with the number of custom fields and links that
+   * were already written, so that a partial output can be recognised.
+   */
+  private String unknownItemMessage(
+      CustomFieldExtractionResponse item, int fieldCount, int linkCount) {
+    return String.format(
+        "Unknown stream item type %s after %d custom field(s) and %d custom field link(s) were "
+            + "written to %s. If a new stream item type has been introduced then please update "
+            + "the CustomFieldExtractionClient.",
+        item.getCustomFieldExtractionResponseCase().name(), fieldCount, linkCount, outputDir);
+  }
 }
